The home "must-play" strip should show at most five ranked cards before the "more" tile. The adapter declares a maximum of five but never applies it. Every entry in the list becomes a card, so a long list produces Top6, Top7 and so on, and the "more" tile is pushed far to the right.

The strip should stop at five cards by default and then show the tile. Screens that want a different limit, or no limit, should be able to set one. Short lists and empty lists should behave exactly as they do now.

The adapter builds its positions from the size of `dataList` and nothing else. `getItemCount` returns `dataList.size() + 1`. `getItemViewType` returns 0 for any position below `dataList.size()` and 1 otherwise. So every recommendation becomes a card and the extra position at the end becomes the more tile.

The class also declares `Max_Count = 5` under the comment 最多显示数量 ("maximum number shown"), but no code reads it. That is the gap: the intended cap exists only as an unused constant.

The effect is easy to trace. Take eight entries and a `screenWidth` of 720. Today `getItemCount` returns 9. Positions 0 to 7 are cards labelled Top1 to Top8, each about 585 pixels wide with right padding. Position 8 is the tile. On the home page that means a long horizontal scroll before the user reaches the entry to the full list.

With three entries the count is 4: three cards and then the tile. That case already looks right and must not change.

The home adapter builds this one with `homeData.MustTravel` and later calls `setDataList(list)`. It hands over whatever the server returned, so the cap belongs here, where the constant already lives, rather than in each caller.

I want the limit to be a setting with `Max_Count` as its default. I therefore keep the constant and add a mutable `maxCount` field initialised from it, plus `setMaxCount` and `getMaxCount`. A value below 1 means no limit. That gives callers a way back to today's show-everything behaviour without inventing a sentinel like `Integer.MAX_VALUE`.

One private helper, `getCardCount`, returns the number of cards actually shown. When the limit is at least 1, that is `dataList.size()` capped at `maxCount`. Otherwise it is the full size. Both `getItemCount` and `getItemViewType` then use it, so the two can never disagree about where the tile sits. If only one of them changed, a position could be typed as a card while `dataList.get(position)` still succeeded, or the tile could land mid-list.

I considered two other approaches. One is trimming the list in `setDataList` with `subList`. That would leave the constructor path untrimmed unless duplicated. It would also tie the adapter to a view of the caller's list, and it would make a later `setMaxCount` unable to bring back entries that were cut off. The other is making `Max_Count` itself non-final. That loses the fixed default the comment describes. Computing the visible count on demand avoids all of this, and `dataList` stays exactly what the caller passed.

`onBindViewHolder` needs no logic change. It only calls `dataList.get(position)` when `getItemViewType` returns 0, which now means `position < getCardCount()`. Since `getCardCount()` never exceeds the list size, the index is always in bounds. The Top label stays `position + 1`, so with the default limit the labels run Top1 to Top5. I update the comment there to say so, and I rewrite the example comment in `getItemViewType`, the doc on `getItemCount` and the class header, which all describe the count purely in terms of the list size.

Under the new lines, the same eight entries give `getItemCount` 6. Positions 0 to 4 are cards labelled Top1 to Top5, and position 5 returns type 1 and becomes the tile with its 382-pixel height. Three entries still give 4, with the tile at position 3, because the cap of 5 is not reached. An empty list still gives 1, only the tile, because `Math.min(0, 5)` is 0. After `setMaxCount(0)` the eight entries give 9 again, and after `setMaxCount(2)` they give 3.

`setMaxCount` follows `setDataList` and does not notify the RecyclerView. The caller already pairs the data setter with its own refresh, and a setter that silently notified while its sibling does not would be surprising. I say this in the method's doc comment. `Math.min` comes from `java.lang`, so no import is needed.

The visible behaviour change is deliberate: any list longer than five now shows five cards and then the tile. That is what the declared maximum intends, and callers that truly want every entry can pass a value below 1.

A test should pin down several cases. With eight entries and the default limit, `getItemCount` is 6 and `getItemViewType` is 0 at position 4 and 1 at position 5. With three entries the count stays 4 and the tile sits at position 3. An empty list gives a count of 1 with type 1 at position 0. `setMaxCount(0)` restores the full count of size plus one, and a limit of 2 yields a count of 3. Finally, binding never asks for an index at or beyond the capped count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ranked recommendation cards from a list of MainHomeRecommendBean_V6,
- * followed by a more tile that opens MustPlayActivity. getItemCount always adds one position for
- * the tile. getItemViewType marks positions inside the list as cards (0) and the position past its
- * end as the tile (1), and onCreateViewHolder and onBindViewHolder both branch on that type. Card
+ * followed by a more tile that opens MustPlayActivity. At most maxCount cards are shown, Max_Count
+ * unless setMaxCount changes it, and getItemCount always adds one position for the tile.
+ * getItemViewType marks positions below the shown card count as cards (0) and the position after
+ * the last shown card as the tile (1), and onCreateViewHolder and onBindViewHolder both branch on
+ * that type. Card
  * and tile sizes scale from DataMgr.screenWidth against a 640-wide design, and a tap on a card
  * image opens POIDetailActivity for that bean's code.
  */
@@ -39,6 +41,12 @@
 	private final int Max_Count = 5;
 
 	/**
+	 * Number of cards shown before the more tile. Starts at Max_Count; a value below 1 set through
+	 * setMaxCount shows every entry of dataList.
+	 */
+	private int maxCount = Max_Count;
+
+	/**
 	 * Set by the first constructor or setDataList; getItemCount and getItemViewType read its size,
 	 * so it has to be set before the adapter is used.
 	 */
@@ -59,12 +67,33 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Limits how many cards come before the more tile. A value below 1 removes the limit. Like
+	 * setDataList, it does not notify the RecyclerView.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Cards actually shown: the size of dataList, capped at maxCount when that is 1 or more.
+	 */
+	private int getCardCount() {
+		int size = dataList.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
-		// With three entries the count is 4: positions 0 to 2 return 0, and position 3, equal to
-		// the size, returns 1 for the tile. An empty list yields only the tile.
-		return position < dataList.size() ? 0 : 1;
+		// With eight entries and the default limit of 5 the count is 6: positions 0 to 4 return 0,
+		// and position 5 returns 1 for the tile. With three entries the limit is not reached, so
+		// positions 0 to 2 return 0 and position 3 returns 1. An empty list yields only the tile.
+		return position < getCardCount() ? 0 : 1;
 
 	}
 
@@ -102,7 +131,8 @@
 
 			holder.tvDesc.setText(bean.Description);
 			holder.tvTitle.setText(bean.Title);
-			// The rank label is one-based: position 0 shows Top1 and position 4 shows Top5.
+			// The rank label is one-based: position 0 shows Top1 and position 4 shows Top5, so with
+			// the default limit the labels run Top1 to Top5.
 			holder.tvOrder.setText("Top" + (position + 1));
 
 			ImageLoader.getInstance().displayImage(bean.PicUrl, holder.ivPicture, DataMgr.options_round);
@@ -198,12 +228,13 @@
 	}
 
 	/**
-	 * Never below 1, because the more tile is shown even when the list is empty.
+	 * The shown card count plus the more tile: at most maxCount + 1 while a limit is set, and never
+	 * below 1, because the more tile is shown even when the list is empty.
 	 */
 	@Override
 	public int getItemCount() {
 		// +1：多出一个用来显示更多
-		return dataList.size() + 1;
+		return getCardCount() + 1;
 	}
 
 	/** 正常Item，包含图片、标题、描述 **/
